After a leave is cancelled, the detail screen keeps showing the record as it was loaded before the cancel. The presenter tells the view that the cancel succeeded but never fetches the leave again. Each screen that wants the current state, such as the new status or who cancelled it, has to start a second detail load itself. I want a way to have the presenter re-query the same leave on its own after a successful cancel, so the view receives the fresh record through its usual detail callback. It should stay off unless a screen turns it on, so current users see no change.

Today `cancelLeave` sends `cancelForLevel` and, on a success response, does one of two things. If a view is attached and the code is 200, it calls `getView().onCancelSuccess()` and stops. With a view attached, any other code goes through the callback's own `onError`, which calls `onCancelFailed` and `ErrorHandler.handle`. Nothing in that path touches the leave detail again. The presenter already owns `loadLeaveDetail`, which sends `queryLeaveDetail` and hands a 200 response with non-null data to `showLeaveDetail`. Refreshing after a cancel is only a matter of chaining these two calls, and that chaining naturally belongs in the presenter rather than in every view.

I make it opt-in with a boolean field on the presenter, off by default, plus a setter and a getter. The presenter is built through dependency injection with a fixed constructor, and there is also a test that constructs it directly and calls both `loadLeaveDetail` and `cancelLeave`. A new constructor parameter would touch both of those. A setter leaves every existing construction untouched. With the flag off, `cancelLeave` sends exactly the requests it sends today.

One alternative is to remember the last id passed to `loadLeaveDetail` and reload that. That breaks as soon as a view cancels a leave it never loaded through this presenter, or loads a different one in between. The id that was just cancelled is the one whose state changed, so I reload that id. It has to be captured by the anonymous `NetCallback`, so I mark the `leaveId` parameter of `cancelLeave` as `final`. That keeps it valid even under older source levels and doesn't affect callers or the interface contract. I call the reload as `LeaveDetailPresenter.this.loadLeaveDetail(leaveId)` so it's clear the outer presenter's method is meant, not anything on the callback.

The refresh goes right after `onCancelSuccess()`, inside the existing `getView() != null` and `code == 200` branch. The view learns about the cancel first and can, for example, dismiss a progress indicator before the new detail arrives. If no view is attached when the cancel response comes back, nothing is refreshed, which matches the rule that view work only happens while a view exists. A failed cancel, whether a non-200 success or a real error, never triggers a refresh, because the leave hasn't changed.

A refresh that itself fails lands in `loadLeaveDetail`'s `onError`. That handler only reaches `ErrorHandler` and gives the view no callback. The view therefore keeps what it had after `onCancelSuccess` and simply doesn't get a new detail. I don't change that behaviour. I extend the comment there so it's clear the same rule covers the post-cancel refresh. I also update the header comment and the comment inside `cancelLeave` to describe the optional follow-up request, since the header currently implies a cancel produces only one view call.

Take `cancelLeave("L1")` where the server answers with code 200 and a view is attached. Today the view gets `onCancelSuccess()` and no further request goes out. After the change with the flag at its default of false, the result is identical. With `setRefreshAfterCancel(true)`, the view gets `onCancelSuccess()`, then a `queryLeaveDetail("L1", getLogTag(), …)` request follows. If that returns 200 with data, the view also receives `showLeaveDetail(data)`.

With the same flag on and a cancel answered with code 500, the outcome matches today: the view gets `onCancelFailed(errMsg)`, `ErrorHandler.handle(500, errMsg)` runs, and no detail request is made.

The field is a plain boolean. Views configure the presenter on the main thread before starting requests, and the repository callbacks are probably delivered there too. This presenter already reads `getView()` from callbacks without any synchronisation, so I don't add any either.

A test should pin down three things. With the flag off, a 200 cancel causes exactly one repository call. With the flag on, a 200 cancel causes a `queryLeaveDetail` for the same id after `onCancelSuccess`. With the flag on, a non-200 cancel or a detached view causes no detail query. The existing test that calls `cancelLeave` directly keeps its current behaviour because it never turns the flag on.

@@ -3,6 +3,10 @@
  * the view. A response with code 200 (and, for the detail, non-null data) goes to the matching
  * view method, and any other success response is handed to the same callback's onError. View calls
  * happen only while getView() is non-null.
+ *
+ * Optionally, a cancel answered with code 200 can be followed by a fresh detail request for the
+ * same leave id, so the view receives the updated leave through showLeaveDetail. This is off by
+ * default and is turned on with setRefreshAfterCancel(true).
  */
 package com.briletia.adriver.module.attendance.detail.leave;
 
@@ -22,22 +26,46 @@
 
     public final UserRepository userRepository;
 
+    /**
+     * When true, a successful cancel (code 200 with a view attached) is followed by a detail
+     * request for the cancelled leave id. Off by default.
+     */
+    private boolean refreshAfterCancel;
+
     @Inject
     public LeaveDetailPresenter(@NotNull LeaveDetailContract.View2 view, UserRepository userRepository) {
         super(view);
         this.userRepository = userRepository;
     }
 
+    /**
+     * Enables or disables reloading the leave detail after a successful cancel. When enabled, the
+     * view first receives onCancelSuccess and then, if the reload succeeds, showLeaveDetail.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
+    }
+
     @Override
-    public void cancelLeave(String leaveId) {
+    public void cancelLeave(final String leaveId) {
         // A non-200 success, e.g. code 500, reaches onError only while a view is attached, which
         // then calls onCancelFailed and ErrorHandler.handle(500, errMsg).
+        // A 200 success with a view attached may additionally reload the detail of the same leave
+        // when refreshAfterCancel is set; failed cancels never reload.
         userRepository.cancelForLevel(leaveId, getLogTag(), new NetCallback<String>() {
             @Override
             public void onSuccess(String requestNo, int code, @Nullable String data, String errMsg) {
                 if (getView() != null) {
                     if (code == 200) {
                         getView().onCancelSuccess();
+                        if (refreshAfterCancel) {
+                            // Re-query so the view shows the leave's state after cancellation.
+                            LeaveDetailPresenter.this.loadLeaveDetail(leaveId);
+                        }
                     }else {
                         onError(requestNo, code, errMsg);
                     }
@@ -72,7 +100,9 @@
 
             @Override
             public void onError(String requestNo, int code, @Nullable String errMsg) {
-                // Load failures reach only ErrorHandler; the view gets no callback.
+                // Load failures reach only ErrorHandler; the view gets no callback. This includes a
+                // reload started after a successful cancel, so the view keeps what it had after
+                // onCancelSuccess.
                 ErrorHandler.handle(code, errMsg);
             }
         });
